Encoding a media descriptor can succeed and still give a blob that is useless or wrong. A caption over 1024 UTF-8 bytes, more than 256 waveform bytes, a mime type over 255 bytes or a batch id that is not 16 bytes long is written without complaint, although decoding can't read it back. In a batch of 300, the index and count silently wrap to other numbers. Encoding such a descriptor should fail at once with an IllegalArgumentException that says which field is out of range. Blobs for descriptors within the limits, and everything decoding accepts today, must stay as they are.

The two halves of this codec disagree about what a valid descriptor is. decode returns null when the waveform length is above 256 or the caption length is above 1024, and it always takes exactly 16 bytes for a batch id. encode applies none of these rules. It sizes the array from whatever lengths it is given, writes them out and returns. The sender therefore believes it has a good blob, and the failure only shows up when somebody tries to read it.

The mechanism behind the worst cases is writeByte, which casts its int to a byte and so keeps only the low eight bits. That is harmless for a value from 0 to 255 and silently wrong for anything else in a field that has just one byte. The mime length, the batch index and the batch count each get a single byte, so each of them can wrap without any sign that something went wrong.

The batch numbers are the case that worries me most, because the result looks plausible. Take the last item of a batch of 300, with index 299 and count 300 and a proper 16-byte id. Today encode stores 43 and 44, and decode reads those straight back as the batch index and batch count. The receiver sees a tidy last item of a 44-item batch. With the new checks the same descriptor is refused with "Batch index is 299, expected 0 to 255."

The caption case loses data instead of altering it. Suppose a caption of 600 characters that each take two bytes in UTF-8, so 1200 bytes. The length goes out as the two bytes 4 and 176, decode reassembles 1200, finds it above 1024 and returns null, and the whole attachment descriptor is gone. Under the new lines encode throws with "Caption length is 1200, expected 0 to 1024." The count has to be of encoded bytes, not characters, which is why I check the array that encodeUtf8 has already produced.

A mime type of 256 bytes stores a length of 0. decode then takes an empty mime type and starts reading the following fields inside the mime text. A batch id of 10 bytes has a similar effect: nothing in the layout records its length, so decode takes 16 bytes regardless and swallows the first six of the mime type. Both are length mistakes that shift everything behind them, and both can be caught before a single byte is written.

The obvious central spot for a check is writeByte itself, but it can't go there. The two-byte lengths are written by passing peaks.length shifted right by eight and then peaks.length unshifted, which relies on the cast dropping the upper bits. A waveform of exactly 256 bytes is legal and passes 256 to writeByte for its low half. A range check inside the helper would reject that valid input, so the caller has to do the checking, and I want the helper's comment to say so.

Clamping is the other tempting option, and I don't want it either. Cutting a caption at 1024 bytes could split a multi-byte character and would change what the user wrote without telling anyone. Clamping a batch index to 255 would make several items claim the same position. Widening the fields is out of the question too, since blobs in the present layout may already be stored or in transit. Refusing the value is the only choice that neither invents data nor touches the format.

IllegalArgumentException is already what this file throws when a requirement fails, so I stay with it. I do want a message that names the field and gives the number and the limit, because five different limits behind one generic text would be tedious to tell apart. The message carries only lengths and batch numbers, never the caption or the mime type itself, so it is suitable for a log.

The limits should exist once. If encode gets its own copies of 256, 1024 and 16, the two sides can drift apart again, which is the very problem I am solving. I give them names in the class and let decode use the same names. The values and the comparisons in decode stay as they are, so it returns null for the same waveform and caption lengths as before and still reads 16 bytes for a batch id.

One case needs a deliberate decision: the batch index and count when there is no batch id. A version 2 blob that only has a caption still has those two bytes, yet without an id the numbers do not point at any batch, and a version 1 blob doesn't carry them at all. A caller might leave an odd value such as -1 there, and that encodes today. I don't want to start failing it over a meaningless number, so the range check applies only when an id is present. With an id, -1 is refused; today it would be stored as 255.

The checks belong after the mime and caption have been turned into bytes and before the size is computed. At that point every length is known and nothing has been allocated for the output. The existing size comparison at the end of encode can't stand in for them, because an oversized caption or a short batch id is counted faithfully in the size and so passes it.

For callers the visible difference is that encode now throws in cases where it used to return a bad blob. FileMessageCodec encodes a descriptor while building a message, and TransferStateStore encodes one to keep it as Base64 text. It still has to be checked how each of them treats an IllegalArgumentException, and whether the descriptor's own constructor already rules some of these values out. If it does, the new checks simply never fire for those fields.

Tests should pin down both sides of each limit. A 255-byte mime type, 256 waveform bytes, a 1024-byte caption, and a 16-byte batch id with index 254 and count 255 should all survive a round trip, while one more byte, or a count of 256, should throw. A caption made of multi-byte characters belongs in the set, so that counting characters by mistake would fail. I would also keep a caption-only descriptor with index -1 that still encodes, and compare the exact bytes of one ordinary version 1 blob and one ordinary version 2 blob to prove the layout hasn't moved.

@@ -1,7 +1,9 @@
 /*
  * Packs a media attachment descriptor into a compact big-endian byte blob and parses it back.
  * encode picks version 2 only when a caption, batch id or view-once flag must be carried. It sizes
- * the array up front and writes through the shared ByteCursor helpers. decode walks the same
+ * the array up front and writes through the shared ByteCursor helpers. When a length or a batch
+ * number is outside what the layout can carry, encode throws IllegalArgumentException instead of
+ * returning a blob that can't be read back. decode walks the same
  * layout with a cursor and returns null rather than throwing on malformed input. The fixed header
  * is 40 bytes: two magic bytes, version, a 16-byte file id, kind, flags, an 8-byte duration,
  * width, height, a one-byte mime length and a two-byte waveform length.
@@ -19,6 +21,19 @@
 
 /** Wire codec for media descriptors: magic "CM", version (1 or 2), flags, then fixed fields. */
 public abstract class MediaBlobCodec {
+    // encode and decode share these limits, so that one side never writes what the other refuses.
+
+    /** Longest mime type in UTF-8 bytes, because its length is stored in a single byte. */
+    private static final int MAX_MIME_BYTES = 255;
+    /** Longest waveform accepted, although its two-byte length field could express more. */
+    private static final int MAX_WAVEFORM_BYTES = 256;
+    /** Longest caption, counted in UTF-8 bytes and not in characters. */
+    private static final int MAX_CAPTION_BYTES = 1024;
+    /** A batch id has no length field of its own, so it is always exactly this long. */
+    private static final int BATCH_ID_BYTES = 16;
+    /** Largest batch index or batch count, because each is stored in a single unsigned byte. */
+    private static final int MAX_BATCH_NUMBER = 255;
+
     public static MediaAttachmentDescriptor decode(byte[] data) {
         // Inputs shorter than the 40-byte version 1 header can't be valid, so they are refused
         // before any read.
@@ -49,16 +64,16 @@
             // This is a two-byte big-endian length: bytes 01 00 give 256, the largest value
             // accepted.
             int waveformLength = (readByte(data, cursor) << 8) | readByte(data, cursor);
-            if (waveformLength > 256) return null;
+            if (waveformLength > MAX_WAVEFORM_BYTES) return null;
             int captionLength = 0; int batchIndex = 0; int batchCount = 0;
             if (version == 2) {
                 captionLength = (readByte(data, cursor) << 8) | readByte(data, cursor);
                 batchIndex = readByte(data, cursor);
                 batchCount = readByte(data, cursor);
             }
-            if (captionLength > 1024) return null;
+            if (captionLength > MAX_CAPTION_BYTES) return null;
             byte[] batchId = null;
-            if ((flags & 8) != 0) batchId = readBytes(cursor, data, 16);
+            if ((flags & 8) != 0) batchId = readBytes(cursor, data, BATCH_ID_BYTES);
             String mime = StringUtils2.decodeUtf8(0, mimeLength, readBytes(cursor, data, mimeLength));
             byte[] peaks = readBytes(cursor, data, waveformLength);
             String caption = StringUtils2.decodeUtf8(0, captionLength, readBytes(cursor, data, captionLength));
@@ -91,6 +106,14 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Packs the descriptor into a version 1 or version 2 blob.
+     *
+     * @throws IllegalArgumentException if the mime type is longer than 255 UTF-8 bytes, the
+     *     waveform is longer than 256 bytes, the caption is longer than 1024 UTF-8 bytes, or a
+     *     batch id is present and either isn't 16 bytes long or comes with a batch index or batch
+     *     count outside 0..255
+     */
     public static byte[] encode(MediaAttachmentDescriptor v) {
         Intrinsics.checkNotNullParameter(v, "value");
         byte[] mime = StringUtils2.encodeUtf8(v.detectedMime);
@@ -100,6 +123,23 @@
         // Falls back to version 1 when there is no caption, batch id or view-once flag, since
         // version 1 can't express any of them.
         boolean v2 = caption.length != 0 || batchId != null || viewOnce;
+        // Each limit is either enforced by decode or set by the width of the field. Going past one
+        // would give a blob that can't be read back, or a number that wraps to another one.
+        requireInRange("Mime type length", mime.length, MAX_MIME_BYTES);
+        requireInRange("Waveform length", v.waveformPeaks.length, MAX_WAVEFORM_BYTES);
+        requireInRange("Caption length", caption.length, MAX_CAPTION_BYTES);
+        if (batchId != null) {
+            // decode takes a fixed number of bytes here, so any other length would shift every
+            // field that follows.
+            if (batchId.length != BATCH_ID_BYTES) {
+                throw new IllegalArgumentException(
+                        "Batch id length is " + batchId.length + ", expected " + BATCH_ID_BYTES + ".");
+            }
+            // The batch numbers mean nothing without a batch id, so they are checked only with one.
+            // Example: index 299 of 300 would otherwise be stored as 43 of 44.
+            requireInRange("Batch index", v.batchIndex, MAX_BATCH_NUMBER);
+            requireInRange("Batch count", v.batchCount, MAX_BATCH_NUMBER);
+        }
         // Example: a 9-byte mime with no peaks and no version 2 fields gives 40 + 9 = 49 bytes,
         // and adding a 5-byte caption without a batch id adds 4 + 5, giving 58.
         int size = 40 + mime.length + v.waveformPeaks.length + (v2 ? (4 + caption.length + (batchId != null ? batchId.length : 0)) : 0);
@@ -115,6 +155,8 @@
         for (int shift = 56; shift >= 0; shift -= 8) writeByte(c, out, (int) ((v.durationMs >>> shift) & 0xFFL));
         for (int shift = 24; shift >= 0; shift -= 8) writeByte(c, out, (v.pixelWidth >>> shift) & 0xFF);
         for (int shift = 24; shift >= 0; shift -= 8) writeByte(c, out, (v.pixelHeight >>> shift) & 0xFF);
+        // The mime length fits in one byte because longer types were refused above. The waveform
+        // length takes two bytes, high byte first.
         writeByte(c, out, mime.length);
         byte[] peaks = v.waveformPeaks; writeByte(c, out, peaks.length >>> 8); writeByte(c, out, peaks.length);
         // The version 2 extras go in decode's read order: caption length, batch index, batch
@@ -132,5 +174,19 @@
         // Advancing by value.length keeps the cursor in step with the size that encode computes.
         c.position += value.length;
     }
+    /**
+     * Keeps only the low eight bits of value. The two-byte lengths rely on that for their low half,
+     * so a field that has just one byte must be range-checked before it gets here.
+     */
     public static final void writeByte(ByteCursor c, byte[] out, int value) { out[c.position++] = (byte) value; }
+
+    /**
+     * Requires value to lie in 0..max. The message names the field and gives the numbers, but never
+     * the content of the field.
+     */
+    private static void requireInRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " is " + value + ", expected 0 to " + max + ".");
+        }
+    }
 }
